The custom tip sheet fragment is harder to read than its job requires. SetComposeView builds the navigation route string, chooses a column modifier and spells out layout arguments that only repeat the Column defaults, all before it reaches the tipping screen. onStart mixes finding the sheet view, recording the orientation, stretching the sheet and configuring its behavior in one body. Please simplify both so that each reads as a short outline of what it does, with each detail in one place. This is a pure cleanup: the sheet must look and behave as it does today, and existing callers must keep working.

SetComposeView has one real job, which is to put CustomTippingScreen inside a Column. Today a reader passes a remember block, a five-line modifier choice and a five-line Column header before reaching that call. None of it is wrong, but the screen call, which matters most, comes last and, with the Column around it, depends on two local values declared above it.

onStart has the same problem in a different form. It casts the dialog, looks up design_bottom_sheet, returns early if there is none, obtains the BottomSheetBehavior, stores isLandscape, changes the height and finally sets two behavior properties. The behavior is fetched near the top but used only at the end, with the orientation and height work in between. The three concerns are finding the sheet, recording the orientation and expanding the sheet, and they deserve to be told apart.

For the composable, I move the route construction into a private composable helper, rememberRouteParams. It keeps the remember call around buildKmpRouteParams, so the string is still built once while SetComposeView stays in the composition. I considered a lazy property on the fragment, but that would tie the string to the fragment instance instead of the composition. That is a different lifetime, and a cleanup should not alter it.

The helper is called directly as the params argument of CustomTippingScreen, inside the Column content. Column is an inline composable that always runs its content, so the remembered slot exists in the same circumstances as before. The only difference is that the slot sits inside the Column group instead of ahead of it, and nothing in this code depends on that position.

The Column header shrinks because two of its arguments state what Column already does. Its default verticalArrangement is Arrangement.Top and its default horizontalAlignment is Alignment.Start, so leaving them out gives the same layout. Arrangement and Alignment then have no remaining use in these lines, so their imports go as well. The modifier choice fits on one line as an if expression, and the comment explaining it stays directly above.

Two inputs show that the modifier is unchanged. When isLandscape is true, the present code assigns Modifier.fillMaxSize() to columnModifier and passes it on, and the new code passes Modifier.fillMaxSize() straight to Column. When isLandscape is false, both versions pass the plain Modifier, so the column takes only the size of its content.

In onStart I keep the parts that are about the fragment's own state and move the rest out. findBottomSheet performs the cast and the lookup and returns null if either fails. The early return stays in onStart, so a missing sheet still leaves isLandscape untouched and the sheet at its default height and state. The comment describing that case stays beside the return, because that is where the decision is made.

expandToFullHeight takes the sheet view and holds everything that changes its size or behavior. The layout parameters are still null-checked, their height still becomes MATCH_PARENT, and they are still assigned back so that the view applies the new height. For example, a sheet whose height is WRAP_CONTENT on entry ends with MATCH_PARENT in both versions. A view with null layout parameters never has its height changed in either version, and BottomSheetBehavior.from throws for it in both.

The behavior is now obtained where it is used, with apply grouping STATE_EXPANDED and skipCollapsed in their current order. This means BottomSheetBehavior.from runs after the orientation and height are set instead of before. That call only looks up the behavior attached to the view, so moving it does not affect the result for a normal BottomSheetDialog. If the view had no such behavior, from would throw and onStart would fail in either order.

The orientation line also loses two safe calls. A fragment's resources property is declared non-null, and the Android platform always supplies a configuration, so the question marks suggest a missing case that does not arise. The comparison is the same: an orientation of ORIENTATION_LANDSCAPE gives true and ORIENTATION_PORTRAIT gives false. I did think about deriving isLandscape on demand instead of storing it, but then it would no longer keep its previous value when the sheet is missing, and other code may assign it.

Compatibility is simple to keep. The fragment's content lambda calls SetComposeView on the instance, so its name, visibility and empty parameter list must stay. Another piece of code casts its receiver to this fragment class, which is unaffected too. Both sheet helpers and the route helper are private, so they add nothing to what the rest of the program can call. The onBack and onSubmit arguments are left alone.

A test for this should pin down behavior and not the new structure. With the fragment shown in landscape, it should check that isLandscape is true, that the design_bottom_sheet view has a height of MATCH_PARENT, and that its behavior is in STATE_EXPANDED with skipCollapsed set. The same checks in portrait should differ only in isLandscape being false. A further check could recompose SetComposeView and confirm that buildKmpRouteParams is called once, since that is the easiest property to lose when moving a remember block.

@@ -14,12 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -48,35 +46,30 @@
 
     @Composable
     fun SetComposeView() {
-        // remember keeps the route string across recompositions, so buildKmpRouteParams runs once
-        // while this composable stays in the composition.
-        val kmpRoute: String = remember {
-            navigation.buildKmpRouteParams(
-                routeName = RouteName.CustomTipping,
-                params = Route.CustomTipping.Params(
-                    prefilledValue = args.prefilledValue
-                )
-            )
-        }
         // In landscape the column fills all available space. Otherwise it takes only the size of
         // its content.
-        val columnModifier = if (isLandscape) {
-            Modifier.fillMaxSize()
-        } else {
-            Modifier
-        }
-        Column(
-            modifier = columnModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = if (isLandscape) Modifier.fillMaxSize() else Modifier) {
             CustomTippingScreen(
                 viewModel = viewModel,
-                params = kmpRoute,
+                params = rememberRouteParams(),
                 onBack = ::dismiss,
                 onSubmit = { viewModel.emit(DeliveryCustomTippingEvent.ConfirmPressed(it)) }
             )
         }
+    }
+
+    /**
+     * remember keeps the route string across recompositions, so buildKmpRouteParams runs once
+     * while SetComposeView stays in the composition.
+     */
+    @Composable
+    private fun rememberRouteParams(): String = remember {
+        navigation.buildKmpRouteParams(
+            routeName = RouteName.CustomTipping,
+            params = Route.CustomTipping.Params(
+                prefilledValue = args.prefilledValue
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,23 +103,30 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog as? BottomSheetDialog
         // Returns early if the dialog is not a BottomSheetDialog or has no sheet view. In that
         // case isLandscape is not updated and the sheet keeps its default height and state.
-        val bottomSheet = dialog?.findViewById<View?>(
+        val bottomSheet = findBottomSheet() ?: return
+        isLandscape = resources.configuration.orientation == ORIENTATION_LANDSCAPE
+        expandToFullHeight(bottomSheet)
+    }
+
+    private fun findBottomSheet(): View? =
+        (dialog as? BottomSheetDialog)?.findViewById<View?>(
             com.google.android.material.R.id.design_bottom_sheet
-        ) ?: return
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        isLandscape = resources?.configuration?.orientation == ORIENTATION_LANDSCAPE
-        bottomSheet.layoutParams?.run {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+    private fun expandToFullHeight(bottomSheet: View) {
+        bottomSheet.layoutParams?.let { params ->
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
             // Reassigning layoutParams makes the view apply the new MATCH_PARENT height.
-            bottomSheet.layoutParams = this
+            bottomSheet.layoutParams = params
         }
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // With skipCollapsed set, dragging the sheet down skips the collapsed peek state and goes
-        // straight to hidden.
-        behavior.skipCollapsed = true
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed set, dragging the sheet down skips the collapsed peek state and
+            // goes straight to hidden.
+            skipCollapsed = true
+        }
     }
 
     companion object {
